When the images table is empty, it is rebuilt from the exports folder, but a sticker comes back only if its subfolder still holds a usable uniqueId.dat. If that file is missing, empty or unreadable, the sticker stays lost, even though its image and numbered folder are still there. One subfolder with a uniqueId.dat and a non-numeric name also stops the whole rebuild. Please have the rebuild recover such stickers from the folder number, and skip non-numeric folders without affecting the others. An id recorded in uniqueId.dat must still win, and the ids given to exported and copied stickers must not change.

The rebuild in doInsertExistingMyWorksToDatabase is the safety net for an empty table, so its worth depends on how much of the exports folder it can turn back into rows. Today it relies on a single small file per sticker. The first pass maps the text of uniqueId.dat to the folder's numeric name, and an image is accepted only if its base name is a key in that map.

A folder without uniqueId.dat takes the else branch and lands in directoriesWithoutKnownIds. The pass does nothing more with it, and no key for that sticker reaches knownIdMap. When its image comes up later, knownIdMap.get(uniqueId) gives null and the image is logged as not added. The information needed to recover it is already to hand, which makes this a gap worth closing rather than a limit of the data.

The reason it is to hand is the shape of the id. Export and copy both build it as "s_", the pack id, an underscore and the sticker id. The folder name is the sticker id, and the rebuild already works out the pack id by rounding the sticker id down to a multiple of 1000. Those two facts are enough to reproduce the uniqueId that the missing file would have held.

Take a folder named 12345 with no uniqueId.dat, and an image named s_12000_12345.jpg. Under the present lines nothing is mapped for 12345, the lookup returns null and the image is skipped. With the fallback, 12345 / 1000 is 12, times 1000 is 12000, so the key s_12000_12345 maps to 12345. The lookup then succeeds and the image goes on to the insertion branch with pack id 12000, provided its size can be read.

The second weakness sits in the same pass. Integer.parseInt runs directly on the folder name, and as the comment there says, a non-numeric name throws and the outer catch ends everything. Suppose a folder called backup contains a uniqueId.dat and sits beside a healthy folder 1004. The exception comes before any image is looked at, so the method returns 0 and 1004 is lost along with it. I want backup to be passed over with a log line while 1004 is mapped as usual.

I parse the name before reading anything else, because a folder without a numeric name is useless on both routes. It cannot supply an item id for a recorded uniqueId, and it cannot supply one for a derived uniqueId either. parseStickerItemId returns null for such a name, and the loop continues with the next entry. That also lets the waiting list hold sticker ids instead of File objects, so nothing is parsed twice.

A uniqueId.dat that exists but holds nothing deserves the same treatment as a missing one. At present its contents become a key that no real image name would match, so the sticker is lost just as surely. readRecordedUniqueId therefore returns null for absent, null or blank text. Otherwise it hands back the text untouched, because trimming a non-blank value would alter which images match today.

I also catch a failure while reading that file inside the helper. I would have to check what FbbUtils.getJsonFromFile does with an unreadable file, but if it throws, the present code loses the whole rebuild to one bad file. Catching Exception fits how this method already handles errors, and the folder simply falls through to the derived id.

Order matters between the two sources. A recorded id is direct evidence, while a derived one is an inference, so the derived ids go in only after every folder has been read, and only where the key is still free. Doing it inside the loop would let the directory listing order decide: a derived key could be added early, or could overwrite a recorded one that came before it. The rule that a later folder replaces an earlier one with the same recorded text stays as it is.

I considered parsing the sticker id out of the image's own name instead. That would insert a row even where no folder exists for the sticker, and the row would then point at a draft that is not there. Starting from the folders keeps the present requirement that both the folder and the matching image exist. It also means a numbered folder with no exported image behind it adds a key that nothing looks up, and so produces no row.

I also thought about writing the missing uniqueId.dat back into the recovered folder. I leave that out. The fallback gives the same answer on every later rebuild, so the file is not needed for this purpose, and a recovery step that only reads the exports folder is safer when storage may already be in a poor state.

Since the rebuild now depends on the id format, I do not want a third hand-written copy of it. buildUniqueId holds the format once, and export, copy and the fallback all call it. It takes two long values, so the int pack id widens and the text comes out as before: pack 3000 and sticker 3005 still give s_3000_3005. The rounding rule moves to getStickerPackIdOfStickerItem for the same reason, so the derived key and the pack id used for the row cannot drift apart.

The public surface does not move. FbbFileSystem and ManageSingleStickerPackFragment call getAllExportedEditorImages with no arguments and still can; the difference they may notice is a fuller list after a rebuild. The comments that say only uniqueId.dat can identify an image, and that a non-numeric folder name ends the work, stop being true and need rewording.

A test should start from an empty table with several folders on disk. It should pin that folder 12345 without uniqueId.dat recovers s_12000_12345 under pack 12000, that an empty file behaves the same way, and that a folder named backup holding a uniqueId.dat does not stop 1004 from coming back. A further case should give one folder a recorded id equal to another folder's derived id and check that the recorded one wins. The last should check that a numbered folder without an image adds nothing.

@@ -6,7 +6,8 @@
  * run the matching Sync method on AsyncTaskV2's serial executor and report back through small
  * listener interfaces. The manager also uploads images to or withdraws them from the trending API,
  * stores the editor's scaling preferences, rebuilds the table from the exports folder when it is
- * empty, and trims old files from the cache directory at most once per check period.
+ * empty (working out the id from the folder name where uniqueId.dat is of no use), and trims old
+ * files from the cache directory at most once per check period.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -155,8 +156,10 @@
     /**
      * Works in two passes over the exports folder: first it maps the text of each subfolder's
      * uniqueId.dat to that folder's numeric name, then it inserts a row for each top-level image
-     * file whose name matches a mapped uniqueId. Returns how many images it counted, or 0 when the
-     * folder is empty or unreadable.
+     * file whose name matches a mapped uniqueId. A numbered subfolder whose uniqueId.dat is
+     * missing, empty or unreadable is mapped by the uniqueId derived from its number instead, and
+     * a subfolder without a numeric name is skipped. Returns how many images it counted, or 0 when
+     * the folder is empty or unreadable.
      */
     private int doInsertExistingMyWorksToDatabase() {
         int exportedImagesCount = 0;
@@ -175,22 +178,32 @@
 
             // Prepare mapping
             HashMap<String, Integer> knownIdMap = new HashMap<>();
-            ArrayList<File> directoriesWithoutKnownIds = new ArrayList<>();
+            ArrayList<Integer> stickerItemIdsWithoutKnownIds = new ArrayList<>();
             for (File mFile : exportedImagesFiles) {
                 if (mFile != null && mFile.isDirectory()) {
-                    File uniqueIdFile = new File(mFile, "uniqueId.dat");
-                    if (uniqueIdFile.exists()) {
-                        log("adding to knownIdMap : " + FbbUtils.getJsonFromFile(uniqueIdFile) + " | " + mFile.getName());
-                        // Folder names must parse as integers; a non-numeric name throws, and the
-                        // outer catch ends the whole rebuild. If two folders hold the same
-                        // uniqueId text, the later one in listing order replaces the earlier in
-                        // the map.
-                        knownIdMap.put(FbbUtils.getJsonFromFile(uniqueIdFile), Integer.parseInt(mFile.getName()));
+                    // A folder name that is not a number identifies no sticker, so only that
+                    // folder is passed over and the rebuild goes on with the others.
+                    Integer directoryStickerItemId = parseStickerItemId(mFile);
+                    if (directoryStickerItemId == null) {
+                        log("Folder name is not a sticker item id, so skipping : " + mFile.getName());
+                        continue;
+                    }
+
+                    String recordedUniqueId = readRecordedUniqueId(mFile);
+                    if (recordedUniqueId != null) {
+                        log("adding to knownIdMap : " + recordedUniqueId + " | " + mFile.getName());
+                        // If two folders hold the same uniqueId text, the later one in listing
+                        // order replaces the earlier in the map.
+                        knownIdMap.put(recordedUniqueId, directoryStickerItemId);
                     } else {
-                        directoriesWithoutKnownIds.add(mFile);
-                    }
-                }
-            }
+                        stickerItemIdsWithoutKnownIds.add(directoryStickerItemId);
+                    }
+                }
+            }
+
+            // Derived ids are added only once every recorded id is known, so that the listing
+            // order cannot let a derived id take the place of a recorded one.
+            addDerivedUniqueIds(stickerItemIdsWithoutKnownIds, knownIdMap);
 
             // Any failure here stops the insertion and returns the count so far
             for (File imageFile : exportedImagesFiles) {
@@ -204,16 +217,13 @@
 
                     Integer stickerItemId = knownIdMap.get(uniqueId);
 
-                    // An image whose size cannot be read, or that no folder's uniqueId.dat names,
-                    // is skipped and not counted.
+                    // An image whose size cannot be read, or that matches neither a recorded nor a
+                    // derived uniqueId of any folder, is skipped and not counted.
                     if (imageSize == null || stickerItemId == null) {
 
                         log("Size or sticker item id is null, so not adding to database");
                     } else {
-                        // Integer division followed by multiplication rounds the item id down to a
-                        // multiple of 1000, so item 12345 gives pack id 12000.
-                        int stickerPackId = stickerItemId / 1000;
-                        stickerPackId *= 1000;
+                        int stickerPackId = getStickerPackIdOfStickerItem(stickerItemId);
 
                         log("For inserting ( " + stickerItemId + " ) : " + uniqueId + " | " + imageSize + " | " + stickerPackId);
 
@@ -232,6 +242,70 @@
             e.printStackTrace();
         }
         return exportedImagesCount;
+    }
+
+    /**
+     * Returns the number a draft folder is named after, which is its sticker item id, or null when
+     * the name is not an integer.
+     */
+    private Integer parseStickerItemId(File directory) {
+        try {
+            return Integer.parseInt(directory.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the folder's uniqueId.dat exactly as stored, or null when the file is
+     * missing, blank or cannot be read.
+     */
+    private String readRecordedUniqueId(File directory) {
+        File uniqueIdFile = new File(directory, "uniqueId.dat");
+        if (!uniqueIdFile.exists())
+            return null;
+
+        try {
+            String recordedUniqueId = FbbUtils.getJsonFromFile(uniqueIdFile);
+            if (recordedUniqueId == null || recordedUniqueId.trim().length() == 0)
+                return null;
+            return recordedUniqueId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the uniqueId each sticker would have been exported with to its item id. An id that is
+     * already in the map came from a uniqueId.dat and is left alone.
+     */
+    private void addDerivedUniqueIds(ArrayList<Integer> stickerItemIds, HashMap<String, Integer> knownIdMap) {
+        for (Integer stickerItemId : stickerItemIds) {
+            String derivedUniqueId = buildUniqueId(getStickerPackIdOfStickerItem(stickerItemId), stickerItemId);
+            if (knownIdMap.containsKey(derivedUniqueId)) {
+                log("derived uniqueId is already known : " + derivedUniqueId);
+                continue;
+            }
+            log("adding derived uniqueId to knownIdMap : " + derivedUniqueId + " | " + stickerItemId);
+            knownIdMap.put(derivedUniqueId, stickerItemId);
+        }
+    }
+
+    /**
+     * Integer division followed by multiplication rounds the item id down to a multiple of 1000,
+     * so item 12345 gives pack id 12000.
+     */
+    private static int getStickerPackIdOfStickerItem(int stickerItemId) {
+        return (stickerItemId / 1000) * 1000;
+    }
+
+    /**
+     * The one place that knows the form of a uniqueId; pack 3000 and sticker 3005 give
+     * s_3000_3005. Image files already on disk are named this way, so the form must not change.
+     */
+    private static String buildUniqueId(long stickerPackId, long stickerItemId) {
+        return "s_" + stickerPackId + "_" + stickerItemId;
     }
 
     /**
@@ -572,7 +646,7 @@
             newStickerId = editor.getStickerItemIdToEdit();
 
         // Prepare uniqueId for exported bitmap
-        String uniqueId = "s_" + stickerPackId + "_" + newStickerId;
+        String uniqueId = buildUniqueId(stickerPackId, newStickerId);
 
         // The id is worked out before this check, but nothing is written when the bitmap is null;
         // the caller receives the message as its failure reason.
@@ -737,7 +811,7 @@
         long newStickerId = toStickerPack.getNextStickerIdToInsert();
 
         // Prepare uniqueId for exported bitmap
-        String uniqueId = "s_" + stickerPackId + "_" + newStickerId;
+        String uniqueId = buildUniqueId(stickerPackId, newStickerId);
 
         // Insert into database
         ExportedEditorImage destinationExportedEditorImage = null;
